Installing the bundled package unzips the whole zipped asset inside one blocking call, and the caller hears nothing until the final success or failure. On a first launch with a large bundle, a loading screen can only show an indefinite wait. Callers should be able to follow the installation as a whole-number percentage that never goes backwards, and 100 must appear only once the package is really the current one. Following progress is optional. Existing calls, return values and success or failure reports stay as they are, and nothing is reported when no installation starts.

At present tryExtractPackage takes one optional ExtractCallback and passes it to extractPackage together with meta.version. extractPackage opens the asset, runs unzipPackage inside packageStream.use, and calls onSuccess when everything is done. Between opening the stream and that final report, the caller receives no signal. The work is synchronous, and its duration grows with the size of the bundle, so this silence is longest exactly when a user most needs feedback.

The unzip itself happens in the inherited unzipPackage, which this class only calls with a stream and a version. I do not want to change that method, because other package managers probably share it. The stream, however, belongs to this class: it is opened here and closed here. Every byte the unzip consumes passes through it, so counting bytes at that point gives progress without the unzip code knowing about it.

Another option is a new method on ExtractCallback. That interface is defined elsewhere, and the resource workflow and the package test both implement it with object expressions. A new abstract method would break those implementations, so a separate optional parameter on tryExtractPackage is the safer route. It comes second and defaults to null, which means that calls with no argument or with only a callback compile as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The counting goes into a private ProgressInputStream that extends FilterInputStream. It overrides the single-byte read, the ranged read and skip, since each of them moves the position. FilterInputStream routes read(ByteArray) through the ranged read, so overriding that one as well would count the same bytes twice. End of stream returns -1, and the guards on the result keep that value out of the count.

A percentage needs a total. I take it from available() before anything is read, because an Android asset stream answers that call with its remaining length. This avoids openFd, which fails for assets that are stored compressed in the APK. If available() returns 0, no sensible percentage exists, so the stream reports no intermediate values and the caller still gets the final 100. Dividing only after checking the total also rules out a division by zero.

The end of the scale needs care. A zip reader usually stops at the central directory and leaves the tail of the file unread, so the byte count alone may never reach the total. In the opposite case, the count can reach the total before the current-package entry is written. Both problems go away if the byte count may report at most 99 and extractPackage itself reports 100 just before onSuccess. The comment on extractPackage already ties success to both the unzip and the entry, and 100 follows the same rule.

Take an asset of 2000 bytes that is read in chunks of 512. Today the caller gets onSuccess at the end and nothing before it. With a listener, the first read gives 512 * 100 / 2000, which is 25, and the next two reads give 51 and 76. The last read brings the count to 2000, which would be 100 but is capped to 99. Then 100 arrives, followed by onSuccess with the version.

Small reads must not flood the listener. If the same 2000 bytes are read 8 at a time, the first read reports 0, and the second read, at 16 bytes, also computes 0. The stream remembers the last percentage and calls the listener only when the new value is greater, so the second read stays silent. This gives at most 100 calls from the stream, for 0 to 99, plus the final one. It also guarantees that the values never go backwards.

If there is no listener, trackProgress returns the asset stream itself, so unzipPackage receives the same object as today. If there is one, the wrapper is created inside the use block. The asset stream is therefore closed even if available() throws while the wrapper is being built. Such an exception lands in the existing catch of extractPackage, like any other failure there.

The listener runs on the thread that calls tryExtractPackage, so a caller that updates views from a worker thread has to switch threads itself. A listener that throws interrupts the installation, because the exception surfaces in the middle of a read. Whether it ends as FailedReason.Exception or as a failed unzip depends on how unzipPackage treats exceptions, which I still have to check. I state in the comment that the listener must not throw, and I do not swallow its errors.

A bundled version that is not newer still returns false without touching the callback, and the listener is not called either, because no installation starts. I extend the comment at that point, since a reader would otherwise wonder about the new parameter. A caller that shows a progress bar has to hide it on the return value, just as it already has to handle the silent callback in this case.

A test should run a real extraction with a listener that records its values, and check that they strictly increase, that the last one is 100, and that onSuccess comes after it. A second run with the same bundled version should record nothing and return false. A broken zip should leave 100 out of the recorded values. It is also worth feeding a stream whose available() returns 0, to confirm that only the final 100 is reported. The existing calls without a listener should pass unchanged.

@@ -13,25 +13,36 @@
 import com.alibaba.fastjson.JSON
 import com.evdetia.gameshell.upgrade.ExtractBuiltinPackageFailedArgs
 import com.xqqs.gzyr.wwz.R
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class BuiltinPackageManager(private val context: Context) : UpgradeManager() {
 
     companion object {
         const val TAG: String = "BuiltinPackageManager"
+
+        // Reading the asset alone never reports more than this; the package is not current yet.
+        private const val MAX_UNZIP_PERCENT: Long = 99
+        private const val DONE_PERCENT: Int = 100
     }
 
     /**
      * Success is reported only after both the unzip and the current-package entry succeed. Any
      * thrown exception becomes FailedReason.Exception, including the one from packageDir's !! when
-     * initialize was skipped and versionsDir is null.
+     * initialize was skipped and versionsDir is null. onProgress follows the same rule as success:
+     * it gets DONE_PERCENT only when both steps are done.
      */
-    private fun extractPackage(callback: ExtractCallback?, version: String): Boolean {
+    private fun extractPackage(
+        callback: ExtractCallback?,
+        version: String,
+        onProgress: ((Int) -> Unit)?
+    ): Boolean {
         try {
             val rootFileName: String = context.getString(R.string.app_bundle_zip_file_name)
 
             val packageStream = context.assets.open(rootFileName)
             // use closes the asset stream whatever unzipPackage returns or throws.
-            if (!packageStream.use { unzipPackage(it, version) }) {
+            if (!packageStream.use { unzipPackage(trackProgress(it, onProgress), version) }) {
                 Log.e(TAG, "extractPackage: unzip package failed!")
                 callback?.onFailed(
                     ExtractBuiltinPackageFailedArgs.create(
@@ -50,6 +61,7 @@
                 return false
             }
             Log.i(TAG, "extractPackage: package extract success")
+            onProgress?.invoke(DONE_PERCENT)
             callback?.onSuccess(version)
             return true
         } catch (e: Exception) {
@@ -78,7 +90,16 @@
         return null
     }
 
-    fun tryExtractPackage(callback: ExtractCallback? = null): Boolean {
+    /**
+     * onProgress receives increasing percentages on the calling thread while the package is
+     * installed, and 100 right before onSuccess. It must not throw, as that interrupts the
+     * installation.
+     */
+    @JvmOverloads
+    fun tryExtractPackage(
+        callback: ExtractCallback? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val meta = readBuiltinPackageMeta()
         Log.i(TAG, "tryExtractPackage: builtin app meta => $meta")
         if (meta == null) {
@@ -91,10 +112,10 @@
             return false
         }
         if (isNewerThanCurrent(meta.version)) {
-            return extractPackage(callback, meta.version)
+            return extractPackage(callback, meta.version, onProgress)
         }
-        // When the bundled version is not newer, false is returned and the callback is not called
-        // at all.
+        // When the bundled version is not newer, false is returned and neither the callback nor
+        // onProgress is called at all.
         Log.i(TAG, "tryExtractPackage: builtin version is older")
         return false
     }
@@ -102,4 +123,51 @@
     fun initialize(): Boolean {
         return super.setup(context)
     }
+
+    private fun trackProgress(source: InputStream, onProgress: ((Int) -> Unit)?): InputStream {
+        return if (onProgress == null) source else ProgressInputStream(source, onProgress)
+    }
+
+    /**
+     * Reports how much of source has been consumed. The total is what available() returns before
+     * the first read, which is the full length for an asset stream. Without a usable total nothing
+     * is reported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private val totalBytes: Long = source.available().toLong()
+        private var consumedBytes: Long = 0
+        private var lastPercent: Int = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            if (skipped > 0) advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            consumedBytes += count
+            if (totalBytes <= 0) return
+            val percent = (consumedBytes * 100 / totalBytes).coerceAtMost(MAX_UNZIP_PERCENT).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
